The scan tests can only draw the QR code in the top-left corner of the camera frame, so nothing checks that a code elsewhere in the picture is read. A real user usually holds the code near the middle of the view. The frame builder should accept a chosen position for the code, and a test should show that a centred code still leads to a search for its text.

The private helper `frame` builds an NV21 preview frame for the capture screen's camera. It encodes the text as a square QR code as wide as the shorter side of the frame, fills the colour bytes with the neutral 128, and writes 0 or 255 into the brightness plane at index y * width + x. The square's position is fixed: the condition `x < side && y < side && m.get(x, y)` puts it at column 0, row 0. At 640 × 480 the code covers columns 0–479 and the strip from 480 to 639 stays white. So `scannedCodeIsSearched`, the only scan that goes through the capture screen, checks just that one placement. A decoder that read only a centred region, or mishandled an offset, would go unnoticed.

I want to give the helper a position instead of hard-coding the corner. The new overload takes `left` and `top`. A pixel is dark only when it lies inside the square starting at those offsets and the matrix is set at `m.get(x - left, y - top)`. The existing three-argument `frame` stays and passes 0, 0, so the current test builds exactly the bytes it builds today. A boolean "centred" switch would be simpler, but it would only allow two placements. With offsets, a later test can also try the right-hand edge without changing the helper again.

To work through an example at 640 × 480: side is 480. Centring gives left = (640 − 480) / 2 = 80 and top = (480 − 480) / 2 = 0. Under the present code, column 80 of row 0 takes the matrix value at (80, 0). Under the new call it takes m.get(0, 0), which lies in the white margin QRCodeWriter leaves around the code, so it is white. Column 40 was inside the code before and is now white background. With left = 0 and top = 0 every condition reduces to the old one, so the corner frame does not change. The loops only cover the frame, so if a caller passes an offset that pushes the square past the edge, the code is simply clipped rather than written out of bounds.

The new test, `centredCodeIsScannedToo`, follows the setup of `scannedCodeIsSearched`. It opens capture from home, reaches the private `camera` field by reflection, and reads the preview size. It then feeds one frame with "大唐市井录" centred using the size's own numbers, so it does not depend on 640 × 480. It hands the result back with `result(capture, main)` and asserts that the search screen opens with the decoded text in `home_need_tv`. I am leaving out the empty-frame step and the result-list check because the existing test already covers them. The new case is only about where the code sits.

The comment above the helper said the code is drawn in the top-left corner. That is no longer always true, so I am moving that description onto the old overload's javadoc and describing the offsets on the new one. The comment about dark modules and the area outside the square still holds as written.

@@ -105,6 +105,24 @@
 	}
 
 	@Test
+	public void centredCodeIsScannedToo() throws Exception {
+		MainActivity main = home();
+		click(main, R.id.home_qrcode_iv);
+		CaptureActivity capture = next(main, CaptureActivity.class);
+		Camera camera = ReflectionHelpers.getField(capture, "camera");
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The code sits in the middle of the frame, as a user usually holds it, rather than in the
+		// corner; for 640 × 480 that is 80 columns in from the left.
+		int side = Math.min(size.width, size.height);
+		shadowOf(camera).invokePreviewCallback(frame("大唐市井录", size.width, size.height,
+				(size.width - side) / 2, (size.height - side) / 2));
+		result(capture, main);
+
+		SearchActivity search = next(main, SearchActivity.class);
+		assertEquals("大唐市井录", search.<EditText>findViewById(R.id.home_need_tv).getText().toString());
+	}
+
+	@Test
 	public void scannedCodeReplacesAPassedInList() {
 		HomeListResult passed = new Gson().fromJson(
 				"{\"successful\":1,\"data\":{\"elements\":[{\"type\":\"2\",\"id\":\"9\",\"itemName\":\"旧书单\"}]}}",
@@ -125,10 +143,15 @@
 		assertFalse(search.findViewById(R.id.search_jian_list).isShown());
 	}
 
-	/** An NV21 preview frame showing the QR code of text. */
+	/** An NV21 preview frame showing the QR code of text in the top-left corner. */
 	private static byte[] frame(String text, int width, int height) throws Exception {
-		// The code is drawn as a square as wide as the shorter side, in the top-left corner; for
-		// 640 × 480 that is 480 × 480.
+		return frame(text, width, height, 0, 0);
+	}
+
+	/** An NV21 preview frame showing the QR code of text, its top-left corner at left, top. */
+	private static byte[] frame(String text, int width, int height, int left, int top) throws Exception {
+		// The code is drawn as a square as wide as the shorter side; for 640 × 480 that is
+		// 480 × 480, and left 80, top 0 centres it. Any part past the frame's edge is cut off.
 		int side = Math.min(width, height);
 		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
@@ -140,7 +163,8 @@
 			for (int x = 0; x < width; x++) {
 				// Dark modules become 0 and everything else, including the area outside the
 				// square, becomes 255 in the brightness plane indexed y * width + x.
-				data[y * width + x] = (byte) (x < side && y < side && m.get(x, y) ? 0 : 255);
+				data[y * width + x] = (byte) (x >= left && x < left + side && y >= top && y < top + side
+						&& m.get(x - left, y - top) ? 0 : 255);
 			}
 		}
 		return data;
